The image utility is harder to read than its job warrants. When the image header can't be read, the size lookup resets the decoded width to zero inside the catch block, just so a later check sends it to the fallback. The scaled size is then worked out in one long line that repeats the rounding for each side. Saving nests a second try inside the first and returns from inside it. The two methods should be split into small, single-purpose steps. Every result must stay exactly as it is today: sizes, the fallback, and the null returns.

Today `getTargetSize` does three jobs in one body. It opens the stream and decodes only the bounds. It turns any failure into the fallback size, and it scales the bounds to fit `MAX_SIDE`. The failure path is indirect. The catch block writes `options.outWidth = 0`, not because zero means anything, but so that the later `outWidth <= 0 || outHeight <= 0` check routes the case to `Target.SIZE_ORIGINAL`. A reader has to follow that sentinel across two statements to see that an exception and an empty header end in the same place. The return line then writes `(int) Math.round(options.X * scale)` twice, once per side.

I want the header reading in its own private method that answers one question: what width and height does the header give, or null if there isn't a usable one. Inside it, the catch can just return null. So can the non-positive check. On success it returns a `Point` built from `outWidth` and `outHeight`. `getTargetSize` then says plainly that no bounds means `SIZE_ORIGINAL`, and otherwise it scales. The per-side rounding moves into a tiny `scaleSide(int, double)` helper, so the return reads as one scaled point rather than two copies of one expression.

I considered keeping the options object and just moving the sentinel into a boolean flag. That still leaves decoding and scaling tangled in one method, and the flag is one more variable to track. Returning null from a dedicated reader matches the file's existing convention, since `saveBitmap` already signals failure with null. Returning a `Point` fits too, because the public method already speaks in points and `Point` exposes `x` and `y` directly.

`saveBitmap` has a similar knot. The outer try creates the folder and the temp file. An inner try-with-resources opens the stream and returns null from inside itself when `compress` fails. Only after that does the outer try return `Uri.fromFile(file)`. I want the writing pulled into a private `writeJpeg(Bitmap, File)`. It returns whatever `compress` returns and declares `IOException`. The outer method then becomes folder, temp file, and a conditional return of the Uri or null. The folder choice stays outside the try exactly as it is. If `getExternalFilesDir` gives null, `folder.mkdirs()` still throws inside the try and is still caught as a `RuntimeException`, giving null.

The exception paths need care so that nothing shifts. In the bounds reader, an exception from opening, decoding or closing the stream used to zero the width and yield the fallback. Now it returns null, and that yields the same fallback. The check happens after the try, as before, so an exception thrown by `close()` after a successful decode still counts as a failure in both versions. In `writeJpeg`, a failed `compress` returns false after the stream closes, and the caller returns null, as before. An exception thrown while closing propagates out of the helper to the same catch in `saveBitmap`, which returns null. `Uri.fromFile` is still reached only when compression succeeded and the stream closed cleanly.

Take a header of 4000 by 3000. Today the scale is min(1.0, 2048 / 4000) = 0.512, giving round(2048.0) and round(1536.0), a point of 2048 by 1536. Under the new lines, the reader returns (4000, 3000), the same scale is computed from `bounds.x` and `bounds.y`, and `scaleSide` gives 2048 and 1536. A 1000 by 800 image has scale 1.0 and stays 1000 by 800 either way. An unreadable Uri gives `SIZE_ORIGINAL` on both sides, before and after. An extreme 10000 by 1 image still rounds its short side down to 0, since round(0.2048) is 0. That is today's behaviour too, and this cleanup deliberately leaves it alone.

Nothing public changes. `MAX_SIDE`, `getTargetSize(Context, Uri)` and `saveBitmap(Context, Bitmap, String)` keep their signatures and results. The activity that calls both keeps getting the same `Point` and the same Uri-or-null. The new helpers are private, so no other class can come to depend on them. No imports are needed, since `Point`, `File`, `OutputStream` and `FileOutputStream` are already imported. The class comment and the two public method comments stay accurate as written.

A test should pin the equivalence down. It should check a large landscape and a large portrait header scaled to a long side of 2048, and a small image passed through unchanged. It should check that a Uri whose stream throws, and one whose header has no dimensions, both give `SIZE_ORIGINAL` twice. For saving, it should check that a directory that can't be created yields null, and that a normal bitmap yields a file Uri whose file decodes as a JPEG.

@@ -31,18 +31,34 @@
      * loader tries it and reports the failure.
      */
     public static Point getTargetSize(Context context, Uri uri) {
+        Point bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return new Point(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        double scale = Math.min(1.0, (double) MAX_SIDE / Math.max(bounds.x, bounds.y));
+        return new Point(scaleSide(bounds.x, scale), scaleSide(bounds.y, scale));
+    }
+
+    /**
+     * The image's width and height as its header gives them, or null when the header can't be
+     * read or gives no positive size.
+     */
+    private static Point readBounds(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
-            options.outWidth = 0;
+            return null;
         }
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return new Point(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            return null;
         }
-        double scale = Math.min(1.0, (double) MAX_SIDE / Math.max(options.outWidth, options.outHeight));
-        return new Point((int) Math.round(options.outWidth * scale), (int) Math.round(options.outHeight * scale));
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    private static int scaleSide(int side, double scale) {
+        return (int) Math.round(side * scale);
     }
 
     /**
@@ -55,14 +71,19 @@
         try {
             folder.mkdirs();
             File file = File.createTempFile("ds_photo_editor_", ".jpg", folder);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return null;
-                }
-            }
-            return Uri.fromFile(file);
+            return writeJpeg(bitmap, file) ? Uri.fromFile(file) : null;
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Compresses the bitmap into file as a JPEG at full quality. Returns false when the bitmap
+     * could not be compressed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 }
